The repository reads partner sharing statuses as one list but can only write them back one at a time. Code that wants to save several statuses has to write its own loop. The first failing request then throws out of that loop, so the later statuses are never sent and nothing says which ones were saved. We want to save a list of statuses in one call, where one failure does not stop the rest. The caller must learn what was saved, what failed and why, and be able to retry only the failures. Saving a single status must behave as it does today.

The two partner sharing methods do not match each other. getSharePartnerData returns a List<UserSharedBodyStatus>, while postSharePartnerData takes exactly one UserSharedBodyStatus, converts the Int user id to a string and forwards both to the service. Anything that holds the list from the first method and wants to store several entries has to bridge that gap itself.

The bridge looks like a trivial loop, but the failure behaviour makes it awkward. The header comment says that failures from the service call propagate unchanged, and postSharePartnerData indeed has no handling of its own. Take user id 42 and three statuses A, B and C, where the request for B fails. With the present method in a plain loop, A is posted with the user id "42", the call for B throws, and C is never sent. The results collected so far are lost unless the caller keeps them outside the loop, and the exception does not say which status it belongs to.

I want the repository to own this sequence, so I plan a separate method, postSharePartnerDataList, that takes the user id and a list and returns a result object. For the same A, B and C it posts all three, and the result has two entries in saved and one in failures, which pairs B with the exception from its call. isComplete is then false, and unsaved is a list holding only B. If all three requests succeed, saved has three entries, failures is empty and isComplete is true.

Changing postSharePartnerData itself is not an option. ShareDataViewModel calls it with userStorage.getUserId() and one share bean, and that call must keep compiling and keep throwing when the request fails. The new method calls postSharePartnerData for each entry, so every request is formed exactly as a single save forms it, including the string user id. It also means that saved contains what the service returns, not the objects that were passed in, which is what a single save already gives its caller.

I considered stopping at the first failure and returning the remainder as unsent. That would be quicker when the connection is down, because the loop would not wait for each request to fail in turn. But one rejected status would then block unrelated ones behind it, which is the very weakness I want to remove. The list is probably short, since it describes the kinds of body data a user shares, so I accept the extra waiting. Sending the requests in parallel would shorten it, but then the order in which the service sees them would no longer be fixed, and a list that names the same status twice could end with the older value.

Cancellation needs care, because a suspend call reports it as an exception too. If the general catch took it, leaving the screen in the middle of a save would be recorded as a failed status, and the loop would carry on in a cancelled coroutine. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so importing it from there adds no dependency. Only Exception is collected after that, so an Error still propagates.

The loop suspends between entries, and a caller on the main thread may change its own list during that time, for instance when the user flips another switch. Iterating over that list directly could then throw a ConcurrentModificationException and discard the partial result. Iterating over bodies.toList() avoids this, because the set of statuses to send is fixed when the call starts. An empty list sends nothing and gives a result with two empty lists and isComplete true, which seems the honest answer for having nothing to save.

A failure means that the call failed, not that the service certainly stored nothing. A response can be lost after the server has handled the request. Passing unsaved back in would then post the same status again. That is probably harmless for a setting that is simply overwritten, but the server behaviour still has to be checked before anyone adds automatic retries. For that reason the method itself never retries and leaves the decision to the caller. Each failure keeps the status object as it was passed, so it can be sent again without any conversion.

The result type sits next to the repository as a small class with read-only properties. A Pair of lists would carry the same data, but call sites would have to remember which half is which. The header comment also has to change, since its statement about failures would no longer hold for every method. Short comments on the existing read and write methods point out that statuses are written one per request.

Tests should use a service double whose second call throws. They should check that all three statuses are posted in order, that saved and failures have sizes two and one, and that unsaved holds the second status itself. Further cases should cover the empty list, a CancellationException that leaves the method and prevents later posts, and a source list that is modified during a request. One more should confirm that postSharePartnerData on its own still throws the service's exception.

@@ -2,8 +2,9 @@
  * Wraps MainApiService for questionnaires, message-center mails, partner data sharing, upgrade
  * info, shop banners and unread counts. Each method looks up the service through
  * BaseRetrofitClient.getApiClass and forwards its arguments, turning Int user ids into strings
- * where the service takes them. Every method is a suspend function, so callers need a coroutine,
- * and failures from the service call propagate unchanged.
+ * where the service takes them. Every method is a suspend function, so callers need a coroutine.
+ * Failures from the service call propagate unchanged, except in postSharePartnerDataList, which
+ * sends one request per status and reports the failed ones in its result.
  */
 package com.bm.android.thermometer.networknew
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 class MainRepository(private val context: Context) {
     /**
@@ -70,12 +72,42 @@
         )
     }
 
+    /**
+     * Reads the statuses as one list, although they are written back one per request.
+     */
     suspend fun getSharePartnerData(userId: Int): List<UserSharedBodyStatus> {
         return getMainService().getSharePartnerData(userId.toString())
     }
 
+    /**
+     * Writes a single status and throws if that fails. See postSharePartnerDataList for several.
+     */
     suspend fun postSharePartnerData(userId: Int, body: UserSharedBodyStatus): UserSharedBodyStatus {
         return getMainService().postSharePartnerData(userId.toString(), body)
+    }
+
+    /**
+     * Writes the statuses one after another, in list order. A status that fails does not keep the
+     * later ones from being sent; it is reported in the result together with its error.
+     * Cancellation is not treated as a failure and ends the whole call.
+     */
+    suspend fun postSharePartnerDataList(
+        userId: Int,
+        bodies: List<UserSharedBodyStatus>
+    ): SharePartnerDataResult {
+        val saved = mutableListOf<UserSharedBodyStatus>()
+        val failures = mutableListOf<SharePartnerDataResult.Failure>()
+        // Works on a copy, because the caller may change its list while a request is suspended.
+        for (body in bodies.toList()) {
+            try {
+                saved.add(postSharePartnerData(userId, body))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(SharePartnerDataResult.Failure(body, e))
+            }
+        }
+        return SharePartnerDataResult(saved, failures)
     }
 
     /**
@@ -93,3 +125,23 @@
         return getMainService().getMessageCenterUnreadCount(userId)
     }
 }
+
+/**
+ * Outcome of MainRepository.postSharePartnerDataList. Both lists keep the order of the request,
+ * and saved holds the statuses as the service returned them.
+ */
+class SharePartnerDataResult(
+    val saved: List<UserSharedBodyStatus>,
+    val failures: List<Failure>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * The failed statuses as the caller passed them, ready to be sent again.
+     */
+    val unsaved: List<UserSharedBodyStatus>
+        get() = failures.map { it.status }
+
+    class Failure(val status: UserSharedBodyStatus, val cause: Exception)
+}
